The chapter list gives no sign of which chapter is playing. Every row looks the same wherever playback stands, so a user who opens the list has to compare start times to find their place. Whoever owns the list should be able to tell it the current playback position, and the row of the chapter containing that position should then stand out, visually and for screen readers. Moving to another chapter must not make row images reload or flicker. Until a position is supplied, the list should look and behave as it does today.

The adapter takes a list of chapters and a listener, and `onBindViewHolder` hands `chapters[position]` to `holder.bind`. The chapter is the only thing that `bind` receives, so a row cannot differ according to playback. The adapter has no notion of a current chapter at all. The need is therefore for one new piece of state, a way to feed it, and a way to show it on a row.

For the input I choose the playback position over a chapter or an index. A player knows its position, and each chapter has a `start`, so the adapter can do the lookup and callers need not repeat it. `updatePlaybackPosition` takes a `Long` in the same unit as `Chapter.start`. I still have to check what unit that is, and whether `start` is an `Int` or a `Long`; Kotlin compares either with a `Long`, so the lookup should compile in both cases. Highlighting the tapped row instead would be simpler, but it would be wrong as soon as playback runs into the next chapter or the user seeks.

The active chapter is the one with the latest start that is not after the position. Take chapters starting at 0, 60000 and 180000. Today a position of 75000 has nowhere to go and all three rows are bound identically. With the new lookup, 0 and 60000 both qualify, 60000 is the later of the two, and index 1 becomes active. At exactly 180000 the comparison is inclusive, so index 2 is active from its first instant.

I could take the last chapter in the list whose start qualifies, but that relies on the list being sorted, and nothing in the adapter demands it. Comparing each candidate's start with the best one found so far costs one extra comparison and removes the assumption. If two chapters share a start, the later entry in the list wins. If the first chapter starts at 5000 and the position is 2000, nothing qualifies and the result is `RecyclerView.NO_POSITION`, so no row is highlighted. A negative position gives the same result when the starts are zero or more, which lets a caller clear the highlight when playback ends.

Position updates probably arrive several times a second, so most of them must cost almost nothing. Going from 75000 to 75500 resolves to index 1 again and the method returns before notifying anything. Going on to 180000 changes the index from 1 to 2, and only those two rows are notified. The scan itself is linear, which is fine for the number of chapters a recording usually has. As with any adapter notification, the call belongs on the main thread.

A plain `notifyItemChanged(index)` would lead to a full bind, and `bind` starts a Glide load into `binding.image` with `ic_placeholder` as its placeholder. The image could then flash every time the chapter changes. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the highlight is refreshed. An empty list, or a payload sent by a subclass for its own purposes, goes to `super`, which performs the full bind, so no other update is lost.

Recycling is the usual trap with row state. A holder that showed the active chapter may be reused for another one, so `bind` has to set the highlight in both directions every time, not only switch it on. Going back from bold also needs care: calling `setTypeface` with the current bold typeface and a normal style leaves it bold. The holder therefore keeps the title's typeface as inflated and restores exactly that. Bold needs no new drawable or colour, and setting `isSelected` on the root view lets screen readers announce the row as selected.

Existing use is unaffected. The information screen builds the adapter from the media's chapters, or an empty list, plus a listener, and that constructor does not change. Without a call to the new method, the active index stays at `NO_POSITION` and each title keeps its inflated typeface. The new parameter of `bind` defaults to false, so source code that passes only a chapter still compiles. The screen will have to forward the player's position before users see any highlight.

A test should pin the lookup through the notifications it causes: one row when going from no chapter to index 1, none for 75500 after 75000, and two for 180000. It should also cover an unsorted list and a position before the first start. A holder test should bind a row as active and then as inactive, and check that the typeface and the selected state both return to their initial values.

@@ -3,10 +3,12 @@
  * title, and an image loaded through Glide. A tap on a row goes from the holder to onMediaClicked,
  * which forwards the chapter to the listener's onChapterClicked. That method is open, so a
  * subclass can replace the behavior. Holders reach the adapter only through a weak reference, so a
- * click after the adapter has been collected does nothing.
+ * click after the adapter has been collected does nothing. The row of the chapter being played is
+ * highlighted once updatePlaybackPosition has been told where playback is.
  */
 package cz.obrirel.lib_player.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,13 @@
 open class ChapterRecyclerAdapter(private val chapters: List<Chapter>, val listener: IPlayerEvents?) :
     RecyclerView.Adapter<ChapterRecyclerAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        val PAYLOAD_ACTIVE = Any()
+    }
+
+    /** Index of the highlighted chapter, or NO_POSITION while there is none. */
+    private var activeIndex = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(
             this,
@@ -41,7 +50,40 @@
     override fun getItemCount(): Int = chapters.size
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(chapters[position])
+        holder.bind(chapters[position], position == activeIndex)
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the highlight alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            holder.showActive(position == activeIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the chapter that contains the given position, which is in the same unit as
+     * Chapter.start. A position before every chapter clears the highlight. Call on the main thread.
+     */
+    fun updatePlaybackPosition(playbackPosition: Long) {
+        val oldIndex = activeIndex
+        val newIndex = findActiveIndex(playbackPosition)
+        if (newIndex == oldIndex) return
+        activeIndex = newIndex
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex, PAYLOAD_ACTIVE)
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex, PAYLOAD_ACTIVE)
+    }
+
+    /** Finds the latest start not after the position; the list need not be sorted. */
+    private fun findActiveIndex(playbackPosition: Long): Int {
+        var found = RecyclerView.NO_POSITION
+        for (index in chapters.indices) {
+            val start = chapters[index].start
+            if (start > playbackPosition) continue
+            if (found == RecyclerView.NO_POSITION || start >= chapters[found].start) found = index
+        }
+        return found
     }
 
     /**
@@ -60,7 +102,10 @@
          */
         private val adapterRef = WeakReference(adapter)
 
-        fun bind(chapter: Chapter) {
+        /** The typeface from the layout, restored when the row is no longer active. */
+        private val titleTypeface = binding.title.typeface
+
+        fun bind(chapter: Chapter, active: Boolean = false) {
             val context = binding.root.context
             // The click listener is set again on every bind, so a recycled row reports the chapter
             // it currently shows, not the one it was first bound to.
@@ -78,6 +123,16 @@
                         .error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)
                 )
                 .into(binding.image)
+            showActive(active)
+        }
+
+        /**
+         * Sets or clears the highlight without touching the rest of the row.
+         */
+        fun showActive(active: Boolean) {
+            binding.root.isSelected = active
+            binding.title.typeface =
+                if (active) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
 
     }
